The byte layout of a device packet is spelled out twice, once where a packet is turned into bytes and once where a reply is read. Both places repeat the same bare positions, the same total size and the same rule for which bytes the checksum covers, so a reader has to work out that the fours and fives agree. Please have the layout described in one place that both directions rely on. The bytes sent, the replies accepted and the exception for a bad packet must all stay exactly as they are today.

A packet is built in toBytes and taken apart in read, and the two only work together because they agree on one layout. That agreement is written as bare numbers. toBytes allocates the SN length plus 5, stores four leading bytes at 0 to 3, copies the SN to 4 and puts the checksum last. read repeats all of it in its own words: a four-byte array, head[3] plus 5 for the size, a copy of 4, a read from 4, and a string that starts at 4 and is bytes.length - 5 long.

Nothing is wrong with the results; the weakness is that the numbers do not say what they are. The 5 is really the four bytes before the SN plus one checksum byte, and the 4 is sometimes the position of the SN and sometimes the count of bytes before it. The checksum has the same trouble: both callers pass bytes.length - 1 as the end, so the fact that the checksum is the last byte and does not count itself lives at the call sites and not in the method that computes it.

I want the positions named once, beside the head and type constants, and used in both directions. The total size becomes a small packetLength method that takes the length of the SN, because that is the one calculation both sides need. The checksum method then takes only the packet and works out its own range, which is safe because both callers pass the same end today. The start of its loop becomes the position of the kind, which says directly that the head is left out.

In read, the length of the SN deserves a local variable. Today it is computed with the 0xFF mask, folded into the array size, and later recovered by subtracting 5 from the array's length. Holding it as snLength lets the size and the string both use it directly. Allocating the full array and copying the first bytes into it is also a single step with Arrays.copyOf, which needs an import. After that the whole packet is in one array, so the head check, the kind and the type can be read from there, and the short array is needed only for the length.

I considered a ByteBuffer for both directions, since relative puts and gets would hide the positions altogether. It would still need the size and the checksum range stated somewhere, and the order of the fields would again be implied separately by each method. A class for the layout would be more than five small numbers deserve. Private constants and one helper keep the code in the shape it already has.

Take a read packet of kind 1 and type 2 with the SN "AB". The present lines allocate 7 bytes, put 0x41 and 0x42 at 4 and 5, and sum positions 1 to 5: 1 + 2 + 2 + 65 + 66 is 136, so the packet is AA 01 02 02 41 42 88. With the new lines packetLength(2) is 4 + 2 + 1, again 7, and the loop runs from 1 while below 6, giving the same 88. Reading those bytes back gives snLength 2 and the string "AB", where the present code reaches the same 2 through 7 - 5.

The failing cases need the same care. If the first byte of that packet is AB instead of AA, both versions read all seven bytes before throwing the IOException with "not a device packet"; I keep the check after the second readFully so that the amount consumed from the stream does not change. A stream that ends early still fails inside readFully. A length byte of 0 gives a five-byte packet with an empty SN, and one of 0xFF still means 255 because the mask stays.

Callers keep the same signatures: ConnectManger passes the socket's input stream to read, and nothing about that call moves. The existing test already sends a write, a read and a restart through the manager, which exercises both directions. What I would still pin down is the exact seven bytes above, plus the rejection of a wrong head and of a wrong checksum, since a round trip alone would not notice both sides drifting together.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Packets of the device's SN protocol. A packet is: head 0xAA, the device kind (1 for stamped
@@ -17,6 +18,12 @@
     private static final int TYPE_WRITE = 1;
     private static final int TYPE_READ = 2;
     private static final int TYPE_RESTART = 3;
+
+    private static final int HEAD_INDEX = 0;
+    private static final int KIND_INDEX = 1;
+    private static final int TYPE_INDEX = 2;
+    private static final int LENGTH_INDEX = 3;
+    private static final int SN_INDEX = 4;
 
     private static int deviceKind;
 
@@ -37,13 +44,13 @@
 
         byte[] toBytes() {
             byte[] sn = snCode.getBytes(StandardCharsets.US_ASCII);
-            byte[] bytes = new byte[sn.length + 5];
-            bytes[0] = (byte) HEAD;
-            bytes[1] = (byte) kind;
-            bytes[2] = (byte) type;
-            bytes[3] = (byte) sn.length;
-            System.arraycopy(sn, 0, bytes, 4, sn.length);
-            bytes[bytes.length - 1] = checksum(bytes, bytes.length - 1);
+            byte[] bytes = new byte[packetLength(sn.length)];
+            bytes[HEAD_INDEX] = (byte) HEAD;
+            bytes[KIND_INDEX] = (byte) kind;
+            bytes[TYPE_INDEX] = (byte) type;
+            bytes[LENGTH_INDEX] = (byte) sn.length;
+            System.arraycopy(sn, 0, bytes, SN_INDEX, sn.length);
+            bytes[bytes.length - 1] = checksum(bytes);
             return bytes;
         }
     }
@@ -76,20 +83,31 @@
      */
     static Packet read(InputStream stream) throws IOException {
         DataInputStream in = new DataInputStream(stream);
-        byte[] head = new byte[4];
+        byte[] head = new byte[SN_INDEX];
         in.readFully(head);
-        byte[] bytes = new byte[(head[3] & 0xFF) + 5];
-        System.arraycopy(head, 0, bytes, 0, 4);
-        in.readFully(bytes, 4, bytes.length - 4);
-        if ((head[0] & 0xFF) != HEAD || bytes[bytes.length - 1] != checksum(bytes, bytes.length - 1)) {
+        int snLength = head[LENGTH_INDEX] & 0xFF;
+        byte[] bytes = Arrays.copyOf(head, packetLength(snLength));
+        in.readFully(bytes, SN_INDEX, bytes.length - SN_INDEX);
+        if ((bytes[HEAD_INDEX] & 0xFF) != HEAD || bytes[bytes.length - 1] != checksum(bytes)) {
             throw new IOException("not a device packet");
         }
-        return new Packet(head[1], head[2], new String(bytes, 4, bytes.length - 5, StandardCharsets.US_ASCII));
+        String sn = new String(bytes, SN_INDEX, snLength, StandardCharsets.US_ASCII);
+        return new Packet(bytes[KIND_INDEX], bytes[TYPE_INDEX], sn);
     }
 
-    private static byte checksum(byte[] bytes, int end) {
+    /**
+     * The size of a whole packet: the bytes before the SN, the SN and the checksum byte.
+     */
+    private static int packetLength(int snLength) {
+        return SN_INDEX + snLength + 1;
+    }
+
+    /**
+     * Sums a whole packet, leaving out the head and the last byte, which holds the checksum.
+     */
+    private static byte checksum(byte[] bytes) {
         int sum = 0;
-        for (int i = 1; i < end; i++) {
+        for (int i = KIND_INDEX; i < bytes.length - 1; i++) {
             sum += bytes[i] & 0xFF;
         }
         return (byte) sum;
